Taking an exam does not survive the screen being recreated. Rotating the device, or the system recreating the activity while the answer card is on top, throws away the answered paper. The exam then starts again from the first question with the clock back at 00:00, and every pick made so far is gone. The exam screen should come back as it was left: the same started paper with all picks and ranks, the same question on screen, and the elapsed time carried on. The paper should not be started a second time. Before the questions have loaded, behaviour should stay as today.

The activity keeps all of its exam progress in plain fields. `paper` is the started paper, and the picks are written straight onto its `PaperQuestion` and `Option` objects. `currentIndex` is the question on screen and `elapsedMillis` is the count-up clock. None of this is written anywhere when Android destroys and recreates the activity. A new instance then starts with `paper` taken again from the "obj" intent extra, which is the detail paper without questions, plus `currentIndex` 0 and `elapsedMillis` 0.

`initData` then does what it always does. It calls `LCRemote.startLessonPaper` with the ids from `testParam`. On success it replaces `paper` with the reply, calls `showQuestion(0)` and posts the first tick. The person taking the exam loses every answer, is sent back to question one, and sees the clock restart. The clock value is what goes out as examTime when the paper is handed in, so the time is wrong as well. The exam may also be started on the server a second time.

Here is an example. Say a paper has 5 questions, the first two are answered, `currentIndex` is 2 and `elapsedMillis` is 125000. The screen shows "3/5" and "02:05". Today a rotation leaves "1/5" and "00:00", with every option row unmarked once the new reply arrives. With the change, the recreated screen shows "3/5" and "02:05" straight away. The first two questions keep their checked rows, and no request goes out.

I want the ordinary saved-instance-state path. In `onSaveInstanceState` I put the started paper, `currentIndex` and `elapsedMillis` into the bundle. `Paper` is already handed around as a Serializable intent extra, both into this screen and on to the answer card, so `putSerializable` works as it stands. Its questions and options travel with it, and so do the answer lists of Integers and the check and sort flags on each option. That one object therefore carries every pick without any separate format.

I only save when `questions()` is not empty. Before the reply arrives, `paper` is still the detail paper, and restoring that would wrongly skip the start call. With nothing saved, a recreation before loading behaves exactly as today and starts the paper again.

Reading the state back needs care about timing. `initView` and `initData` are overrides of the base activity. They are probably called from inside `super.onCreate`, since nothing else in this class calls them. So I read the bundle in `onCreate` before calling `super.onCreate` and keep the values in three new fields: `restoredPaper`, `restoredIndex` and `restoredElapsedMillis`. Assigning fields before the super call is legal, and reading the bundle does not touch the activity. If the base class calls the init methods later, the fields are still set by then, so the order does not matter either way.

`initData` gets an early branch. When a restored paper with a non-empty question list is present, it becomes `paper` and `restoredPaper` is cleared. `elapsedMillis` takes the saved value and the title is set from the paper. The saved question is shown and `showTime` is called again, because `initView` already drew 00:00 before the value came back. The tick is then posted the same way the success callback posts it: callbacks are removed first and the next tick is scheduled one second out. The branch returns without calling `startLessonPaper`. Because it returns early, a `testParam` that is somehow missing is not dereferenced on this path.

I considered other routes. `android:configChanges` in the manifest would avoid recreation on rotation, but it does nothing for process death or a low-memory recreation while the answer card is on top, and it lives outside this class. A ViewModel would keep state across rotation only, and this file uses no such library. A static holder would outlive the activity and leak. Saving only the index and the time while still calling the start endpoint again would probably return a fresh paper and lose the picks, which is the main damage. Saving the whole paper is the one option that restores everything from what the class already owns.

Range edges matter. `showQuestion` silently ignores an index outside the list. If a saved index did not fit the restored list, the screen would show no question at all, while `currentIndex` stays 0. So the restore passes `restoredIndex` only when it is at least 0 and below `questions().size()`, and otherwise falls back to 0. In practice the saved index always comes from `showQuestion` with an in-range value against the same list, so the fallback is only a safeguard.

The clock's gaps follow from how it works. It counts runs and does not read wall time, so the seconds during which the activity does not exist are not counted. The restored value is exactly what was on screen when the state was saved, minus at most the part of a second before the next tick. That matches how the clock already behaves and does not invent time. I note this on the `elapsedMillis` comment.

Types 101 and 103 deserve a thought. Multiple-choice checks are stored on each `Option` via `setCheck`. Ordering ranks are stored via `setSort`, and the order of the answer list is what the ranks are computed from. All three are fields on serialized objects, so `showOptions` redraws them correctly after restore. A further tap on an ordering question keeps appending to the same restored answer list, so the ranks continue from where they were.

The answer card stays consistent. It gets its own serialized copy of `paper` whenever it opens. When the user taps a question there, `onQuestion` matches by `getAnswerQuestionId`, not by reference, so a restored `paper`, which is a different object, still finds the right question. EventBus registration is unchanged: it still happens in `onCreate` after `super.onCreate`, and the restore fields are set before that. The `typeName` helper used by the result screen is untouched.

There is one risk. A very large paper written into the saved-state bundle adds to the transaction size when the activity stops. A paper with many long questions could approach the binder limit. Exam papers in this screen are probably modest, the paper is already passed through intents of similar size, and the gain of keeping answers outweighs that. The file header gets a sentence about the saved state, and the field comments explain when the restore fields are set and cleared.

A test should pin down a few cases. Rotate on question 3 of 5 after answering two questions, and check that "3/5" is shown, that the timer keeps its value and carries on ticking from there, and that the checked rows and the answer lists survive. Ordering ranks should read the same as before, and removing one should renumber the rest as today. No second start request should be made. Rotating before the reply arrives should still start the paper and show question one. After a restore, picking a question on the answer card should still jump to it, and opening the card should send the carried-on elapsed time.

@@ -2,7 +2,10 @@
  * Keeps the started paper in paper and shows one question at a time, chosen by currentIndex.
  * Answers are written straight onto the PaperQuestion and Option objects, so the Paper handed to
  * the answer card already carries every pick. A one-second Handler runnable counts elapsedMillis
- * up from the moment the questions load until onDestroy removes it. EventBus registration spans
+ * up from the moment the questions load until onDestroy removes it. Once the questions have
+ * loaded, the started paper, currentIndex and elapsedMillis are kept in the saved instance state,
+ * so a recreated screen shows them again instead of starting the paper a second time.
+ * EventBus registration spans
  * onCreate to onDestroy, so onQuestion receives answer-card picks only while this screen exists.
  * showQuestion relies on the views that initView looks up.
  */
@@ -46,10 +49,26 @@
      */
     private static final String[] LABELS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
 
+    /**
+     * Saved-state keys for the started paper, the question on screen and the elapsed time.
+     */
+    private static final String STATE_PAPER = "state_paper";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ELAPSED = "state_elapsed";
+
     private Paper paper;
     private TestInfoActivity.TestParam testParam;
     private boolean isLearned;
     private long nextId;
+
+    /**
+     * State read back in onCreate when the screen is recreated. restoredPaper is the started paper
+     * with its picks; initData shows it instead of starting the paper again and then clears it.
+     * It stays null on a fresh start or when the questions had not loaded yet.
+     */
+    private Paper restoredPaper;
+    private int restoredIndex;
+    private long restoredElapsedMillis;
 
     private TextView mType;
     private TextView mIndex;
@@ -63,7 +82,8 @@
      */
     private int currentIndex;
     /**
-     * Time spent answering, in milliseconds; sent with the answers as examTime.
+     * Time spent answering, in milliseconds; sent with the answers as examTime. It is kept in the
+     * saved state, and time while the screen does not exist is not counted.
      */
     private long elapsedMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,6 +105,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which probably runs initView and
+        // initData, so initData already sees the restored paper.
+        if (savedInstanceState != null) {
+            restoredPaper = (Paper) savedInstanceState.getSerializable(STATE_PAPER);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            restoredElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registration is released in onDestroy, so questions posted by the answer card reach this
         // screen only while it is alive.
@@ -98,6 +125,20 @@
         handler.removeCallbacks(tick);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started paper is kept. Before the questions load, paper is still the detail one,
+        // and a recreated screen starts the paper again as it does on a fresh start.
+        if (questions().isEmpty()) {
+            return;
+        }
+        // The picks live on the questions and options, so the paper carries them with it.
+        outState.putSerializable(STATE_PAPER, paper);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
     }
 
     @Override
@@ -129,6 +170,23 @@
     @Override
     public void initData() {
         super.initData();
+        // A paper kept across recreation already holds the picks, so it is shown again as it was
+        // and the answer paper is not started a second time.
+        if (restoredPaper != null && restoredPaper.getQuestionVOS() != null
+                && !restoredPaper.getQuestionVOS().isEmpty()) {
+            paper = restoredPaper;
+            restoredPaper = null;
+            elapsedMillis = restoredElapsedMillis;
+            setTitleText(paper.getName());
+            // An index that does not fit falls back to the first question instead of leaving the
+            // screen without a question.
+            showQuestion(restoredIndex >= 0 && restoredIndex < questions().size() ? restoredIndex : 0);
+            // initView drew 00:00 before the elapsed time came back.
+            showTime();
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+            return;
+        }
         // The detail paper carries no questions: the answer paper is started here, for the class
         // hour (dataId) when there is one.
         LCRemote.startLessonPaper(this, testParam.getPaperId(), testParam.getClassHourId(),
